Initialising the Wandoujia SDK is fragile. init throws a NullPointerException if setInitBean was not called first. It also ignores the appKey argument that every SDKInterface caller passes, even when the init bean has no appid to offer. When the bean's appid is missing or empty, PayConfig is configured with an empty key and init still reports success. init should work whichever way the game supplies its key, while a bean that does carry an appid keeps winning. Missing or conflicting keys should show up in the SDK log rather than failing later in payment.

Today init stores the activity and then reads both PayConfig values straight from the bean. The app key comes from initBean.getAppid() and the secret key from initBean.getAppkey(). It hands them to PayConfig.init and reports initSuccess. The appKey parameter is never read, and a comment says so. setInitBean is the only place that guards against a missing bean. It replaces a null argument with a default InitBean, and its comment says this is so that init needs no null check of its own.

That guard only helps if setInitBean actually runs. Nothing in the class enforces the order. The header comment says setInitBean must run first, but SDKInterface gives init its own key argument, so a game integrating this channel can reasonably call init without ever setting a bean. In that case initBean is still null when init reads it, and the first getAppid() call throws a NullPointerException from inside init. That is before the activity is even usable for PayConfig.

The second gap is quieter. If a bean was set but carries no appid (an empty string, or whatever a default InitBean returns), init passes that empty value to PayConfig. It then still says "初始化成功". The appKey the caller supplied sits unused one line above. The failure would probably only appear later, when the Wandoujia plugin tries to log in or pay with an unusable key. That is far from the real cause.

What I want is a clear precedence for the app key. The bean's appid wins when it has a value, which keeps every configuration that works today exactly as it is. When the bean has no appid, the appKey argument is used. When neither has a value, the bean's value is passed through unchanged, so PayConfig sees what it saw before. The secret key has no second source, so it stays the bean's appkey. I only log when that is empty, so the gap shows up in the SDK log.

For the missing-bean case I do not want a second copy of the "create a default InitBean" rule. I will pull it into one private accessor that returns the current bean and creates the default if there is none. setInitBean calls it after assigning, so setInitBean(null) still ends with a default bean in the field, as before. init calls it too, so init no longer depends on the call order. The comment in setInitBean becomes false as written, since init now has its own fallback. I will reword it to say init falls back to the same default.

The choice of key then goes into its own small private method that takes the bean and the argument. Keeping it separate from init lets the precedence rules be read and tested in one place. It also keeps init down to: store activity, fetch bean, resolve keys, configure, report. I considered letting the argument override the bean whenever it is non-empty. That would change behaviour for games that set both and rely on the bean, and the existing comment documents the bean as the source. So the bean stays first. When both are set and differ, I log that the bean's appid is used, because a mismatch is most likely a configuration mistake worth seeing.

For emptiness I use a tiny private helper that checks for null or zero length instead of TextUtils.isEmpty. The class is exercised by a plain JVM test that builds a WandoujiaSdk directly. Android framework stubs there would probably throw rather than answer, and a two-line check avoids that dependency entirely. I deliberately do not trim values. A bean appid with surrounding spaces is passed on exactly as today, because silently altering a configured key is not my call to make here.

Logging goes through Logger.log with TAG, the same way the rest of this class logs. Three outcomes are worth a line: a mismatch between bean and argument, the fallback to the argument, and neither source holding a key. The empty secret key gets one too. Logging is not the point of the change, but it is how the "no key" situations become diagnosable without changing what init reports. InitCallBack as used in this class only offers initSuccess, so I keep calling it with the same message and empty second argument in every case. Inventing a failure path on that interface is not something this class can do.

Take an example where the bean has appid "100" and appkey "abc" and the argument is "200". Today PayConfig gets "100" and "abc". After the change it gets the same "100" and "abc", plus one log line noting that the argument differs and the bean's appid is used. With no setInitBean call at all and an argument of "200", the present lines throw a NullPointerException at initBean.getAppid(). The new lines create a default InitBean. If its appid is empty, as it probably is for a default bean, PayConfig gets "200" as the app key, whatever the default appkey is as the secret key, and a warning about the missing secret if that is empty.

A third case is setInitBean with a bean whose appid is "" and an argument of "200". Today that gives PayConfig an empty app key. It will now give "200". With both empty, PayConfig gets the bean's "" as before, and the log says no key was found. Every other observable result of init stays the same: the activity field is still assigned first, PayConfig.init is still called exactly once, and initSuccess is still called with the same texts.

The header comment also needs correcting. It says init configures PayConfig from initBean "so setInitBean must run first", which will no longer be true. I will describe the precedence there in a sentence instead. The comment inside init that says the appKey argument is not used also becomes false and gets rewritten to state the new rule. The rest of the header and the other methods (login, logout, the recharge path) are untouched. The package classes that read activity, loginCallBack and rechargeCallBack see the same fields as before. The only new members are private, so nothing that other files compile against changes.

A test should pin down the precedence with a few cases. One is a bean appid set alongside a different argument, where the bean wins. Another is a bean appid empty with the argument set, where the argument wins. A third is no setInitBean call at all, where init must not throw and uses the argument. The last is setInitBean(null) followed by init, which should behave like the no-bean case. Verifying the key that actually reaches PayConfig probably needs the plugin's static init to be observable or stubbed in the test setup, and I still have to check how the existing test handles that. At minimum, the absence of an exception when init runs without setInitBean is easy to assert and is the main regression this closes.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's SDKInterface calls to the Wandoujia account and payment plugin and to the
  * partner server. The constructor creates the WandouAccount and WandouPay implementations. init
- * stores the activity and configures PayConfig from initBean, so setInitBean must run first. login
- * and logout go through the account object with listener classes. recharge first picks an amount;
+ * stores the activity and configures PayConfig: the app key is initBean's appid, or init's appKey
+ * argument when setInitBean has not run or the bean has no appid, and the secret key is initBean's
+ * appkey. login and logout go through the account object with listener classes. recharge first
+ * picks an amount;
  * rechargeByQuota then posts an order request, and PayOrderHandler turns the reply into a payment.
  * The activity, loginCallBack and rechargeCallBack fields are read by those package classes after
  * the calls return.
@@ -48,12 +50,38 @@
     @Override
     public void init(Activity activity, String appKey, InitCallBack initCallBack, boolean landScape, int debugId) {
         this.activity = activity;
-        // The appKey argument is not used: initBean's appid is passed as the PayConfig app key and
-        // its appkey as the secret key.
-        String appkey = initBean.getAppid();
-        String secretkey = initBean.getAppkey();
+        // initBean's appid is passed as the PayConfig app key and its appkey as the secret key. When
+        // setInitBean has not run, or the bean carries no appid, the appKey argument stands in as the
+        // app key instead of being ignored.
+        InitBean bean = currentInitBean();
+        String appkey = resolveAppKey(bean, appKey);
+        String secretkey = bean.getAppkey();
+        if (!hasText(secretkey)) {
+            Logger.log(TAG, "init: initBean has no appkey, PayConfig gets no secret key");
+        }
         PayConfig.init(this.activity, appkey, secretkey);
         initCallBack.initSuccess("初始化成功", "");
+    }
+
+    /**
+     * Picks the app key handed to PayConfig. The appid of the bean wins when it is set; otherwise
+     * the appKey argument of init is used. When neither holds a value the bean's appid is returned
+     * as it is, so PayConfig sees the same value as before.
+     */
+    private String resolveAppKey(InitBean bean, String appKeyArgument) {
+        String fromBean = bean.getAppid();
+        if (hasText(fromBean)) {
+            if (hasText(appKeyArgument) && !fromBean.equals(appKeyArgument)) {
+                Logger.log(TAG, "init: appKey argument differs from initBean appid, using initBean appid");
+            }
+            return fromBean;
+        }
+        if (hasText(appKeyArgument)) {
+            Logger.log(TAG, "init: initBean has no appid, using the appKey argument");
+            return appKeyArgument;
+        }
+        Logger.log(TAG, "init: neither initBean nor the appKey argument holds an app key");
+        return fromBean;
     }
 
     @Override
@@ -101,11 +129,24 @@
     @Override
     public void setInitBean(InitBean initBean) {
         this.initBean = initBean;
-        // A null bean is replaced by a default InitBean, so init can read from it without its own
-        // null check.
-        if (this.initBean == null) {
-            this.initBean = new InitBean();
+        // A null bean is replaced by a default InitBean, the same one init falls back to when
+        // setInitBean has not run at all.
+        currentInitBean();
+    }
+
+    /**
+     * Returns the bean given to setInitBean, creating a default InitBean when there is none yet so
+     * that init no longer depends on setInitBean having run first.
+     */
+    private InitBean currentInitBean() {
+        if (initBean == null) {
+            initBean = new InitBean();
         }
+        return initBean;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
